The onboarding permission sequence records which permissions it has already asked for in a bitmask, but it offers no way to read that record. Callers that want to know whether a permission was attempted, or which permission to ask for next, have to repeat the bit arithmetic and walk the request order themselves. Nor is there a supported way to offer a declined permission again, for example from a "try again" button, short of editing the mask by hand. The sequence should answer both questions itself and allow a single permission to be offered again safely.

The sequence keeps five pieces of state: `attemptedMask`, the single `pending` permission, and three flags about leaving the foreground and reviewing settings. `setPending` refuses while another request is pending. Otherwise it ORs `1 << permission.ordinal()` into `attemptedMask`, stores the permission and resets the flags. `completed` clears the pending request and the flags only when the completed permission is the pending one. The static `missing` maps a status snapshot and a permission to a yes or no, and `requestOrder` fixes the order in which permissions are offered.

What is missing is the read side of `attemptedMask`. The class writes the mask in exactly one place and never reads it. The knowledge that bit `1 << ordinal` means "already asked" therefore lives in whoever else reads the field. Elsewhere in the program the screen owner rebuilds a sequence by ORing `1 shl pending.ordinal` into a restored mask. The attach code walks `requestOrder` with `firstOrNull` and calls `missing` on each candidate, probably combined with some test against the mask. Each of those sites encodes the layout of the mask again. None of them can ask the sequence, and the shift amount has to stay in step with `setPending` by convention.

The second gap is that a bit, once set, is never cleared by the class. `completed` resets `pending` and the flags but deliberately leaves the mask alone, which is right, because "attempted" must survive completion. But it means a permission the user declined can never come back through the normal selection, and a caller wanting to offer it again would have to mask the bit out by hand.

I want to add three things and keep them small. `attempted(permission)` reports whether the permission's bit is set. `next(status)` returns the first permission in `requestOrder` that `missing` reports for that status and that is not yet attempted, or null. `retry(permission)` clears one permission's bit so `next` can offer it again. To keep a single definition of the bit layout, a private static `bit(permission)` returns `1 << permission.ordinal()`. `setPending` uses it instead of spelling out the shift, so both the writer and the new readers agree by construction. The mask value that `setPending` produces does not change.

I considered making `next` ignore `pending`, but that produces an answer the caller cannot act on. While a request is pending, `setPending` returns false for any permission. The pending permission itself is already marked attempted, so `next` would simply offer some later permission that cannot be started yet. Returning null while `pending` is set matches what `setPending` will accept. A caller that gets null from `next` then knows there is nothing it can begin right now.

`retry` needs one guard. If it cleared the bit of the pending permission, the mask would claim that permission was never attempted while it is actually in flight. The screen owner's restore path ORs the pending bit back in precisely so that this never holds. So `retry` refuses, returning false, when asked about the pending permission, and otherwise clears the bit and returns true. Clearing the bit of a permission that is not pending is harmless even while another request is active, because it only affects later `next` calls. A permission that was never attempted is unaffected by `retry`, which still returns true. I am deliberately not touching the flags in `retry`, since they belong to the pending request, not to the mask.

Here is a worked example. Start from a fresh sequence: `attemptedMask` is 0, so `attempted(MICROPHONE)` is false. After `setPending(MICROPHONE)`, the mask holds exactly `1 << MICROPHONE.ordinal()`. `next(status)` then returns null for any status, because a request is pending. After `completed(MICROPHONE)`, `pending` is null and the mask keeps that bit. For a status where `missing(status, MICROPHONE)` is true, `next` skips MICROPHONE even though it still needs granting, and moves on to later entries in `requestOrder`. After `retry(MICROPHONE)` the bit is gone, `attempted(MICROPHONE)` is false, and `next` returns MICROPHONE again, since it is first in `requestOrder`. Today the same outcome takes a hand-written `attemptedMask &= ~(1 << ordinal)` at the call site.

Nothing existing changes behaviour. `requestOrder`, `missing`, `setPending`'s return values, `completed`, and the public fields keep their meaning and names. Every current caller compiles and sees the same values. The class comment needs a sentence about the new readers and `retry`. The `attemptedMask` field deserves a short note on its layout, because outside code still writes it directly. The existing callers can move to `next` and `attempted` later, one at a time.

A test should pin down the following. `attempted` follows `setPending` and survives `completed`. `next` returns null while anything is pending and skips attempted permissions. `retry` of the pending permission returns false and leaves the mask unchanged. `retry` of a completed permission makes `next` offer it again while it is still missing. Finally, `next` returns null once every missing permission has been attempted.

@@ -3,7 +3,8 @@
  * pending, and flags about leaving the foreground or reviewing settings. missing decides from a
  * status snapshot whether a permission still needs granting. completed clears the pending request
  * and its flags once that same permission finishes, so the caller sets pending before asking and
- * reports back afterwards.
+ * reports back afterwards. attempted and next read the attempted mask so that callers need not
+ * repeat its bit layout, and retry lets one permission be offered again.
  */
 package app.garravan.reverb;
 
@@ -24,6 +25,7 @@
             OnboardingPermission.NOTIFICATIONS,
             OnboardingPermission.BATTERY,
             OnboardingPermission.OVERLAY);
+    // One bit per permission at 1 << ordinal, set by setPending and cleared only by retry.
     public int attemptedMask;
     public OnboardingPermission pending;
     public boolean batteryLeftForeground;
@@ -59,13 +61,31 @@
         }
     }
 
+    /** Whether permission has been made pending since the sequence started or it was last retried. */
+    public final boolean attempted(OnboardingPermission permission) {
+        return (attemptedMask & bit(permission)) != 0;
+    }
+
+    /**
+     * The first permission in requestOrder that status reports missing and that has not been
+     * attempted yet, or null when none is left. Also null while a request is pending, because
+     * setPending refuses any other permission until that one completes.
+     */
+    public final OnboardingPermission next(OnboardingPermissionStatus status) {
+        if (pending != null) return null;
+        for (OnboardingPermission permission : requestOrder) {
+            if (missing(status, permission) && !attempted(permission)) return permission;
+        }
+        return null;
+    }
+
     /**
      * Makes permission the pending request and marks it attempted, with fresh foreground and
      * settings flags. Refused, returning false, while another request is still pending.
      */
     public final boolean setPending(OnboardingPermission permission) {
         if (pending != null) return false;
-        attemptedMask |= 1 << permission.ordinal();
+        attemptedMask |= bit(permission);
         pending = permission;
         batteryLeftForeground = false;
         settingsReview = false;
@@ -82,4 +102,19 @@
         settingsReview = false;
         settingsLeftForeground = false;
     }
+
+    /**
+     * Clears the attempted mark of permission so that next offers it again while it is still
+     * missing. Refused, returning false, for the pending permission, whose mark must stay until it
+     * completes.
+     */
+    public final boolean retry(OnboardingPermission permission) {
+        if (pending == permission) return false;
+        attemptedMask &= ~bit(permission);
+        return true;
+    }
+
+    private static int bit(OnboardingPermission permission) {
+        return 1 << permission.ordinal();
+    }
 }
